When a share from the task dialog ends, the caller only learns which channel was used. Success, cancellation and failure all look the same, the failure text is thrown away, and choosing a channel while the bean carries no ShareInfo gives no final answer at all. Code that wants to reward a completed share, or explain a failed one, cannot do so. Let a caller optionally register to hear how each channel choice ended, with the failure text where there is one. Existing channel notifications must stay as they are, and release must let go of whoever registered.

The three ShareCallback methods have identical bodies: each dismisses the dialog and calls notifyShareResult with no arguments. Whatever the presenter knew about the ending is lost at that point. onShareFailed even receives an errorMessage and never reads it. The only thing that leaves the class is onChannelSelected with a channel number, so a completed share and an abandoned one are the same event to whoever is listening.

Two concrete runs show it. Say channel 4 is chosen and the presenter answers onShareFailed with "timeout". Today the dialog is dismissed and the bean's callback gets onChannelSelected(4). If the user had shared successfully, the callback would get exactly the same onChannelSelected(4). With the new code the first run gives onChannelSelected(4) followed by an outcome of channel 4, FAILED and "timeout", while the second gives onChannelSelected(4) followed by channel 4, SUCCESS and null.

There is a second gap at the start of the flow. The comment on shareTo says that with no ShareInfo nothing is shared, although onChannelDismissed has already fired. So a choice of channel 2 on such a bean announces a click and then goes quiet for good. A caller that waits for an ending would wait forever, which makes any outcome reporting incomplete unless this case is covered too. I give it its own value, NOT_STARTED, because calling it FAILED would blame the share service for something it was never asked to do.

The obvious alternative is to put the outcome on the bean's existing callback. That type belongs to the base dialog library, and a new abstract method there would probably break every implementer. Changing when onChannelSelected fires, for instance only on success, would be worse: it fires for all three endings today and callers may depend on that. A separate optional listener on the controller leaves the old contract alone, and a caller that registers nothing sees no difference.

Another option is protected hook methods for subclasses to override. ShareTaskDialog extends this class, so hooks would work for it, but the party interested in the result is more likely the code that opens the dialog than the dialog itself. A setter serves both, since a subclass inherits it. An enum describes the ending better than another bare int beside the channel, where two integers could easily be swapped at a call site.

The order matters. I keep dismissal first and onChannelSelected second, and the new listener comes last. Existing callbacks therefore run at the same point as now, with the dialog already dismissed, and cannot be disturbed by anything the new listener does before them. The listener is also independent of the bean's callback: if the bean has none, the outcome is still delivered, because the two null checks are no longer joined in one condition.

Running last brings a hazard. onChannelSelected is a natural place for a caller to release the controller, and release is going to clear the listener. If notifyShareResult read the field only after that call, the outcome of a share that had already ended would vanish. So it takes the listener into a local before calling out. The same goes for the channel: a callback that immediately calls shareTo with 5 would overwrite shareChannel, and the outcome of the share on 4 would be labelled 5. Reading both first keeps the report about the share that just finished.

The rule that -1 means no share has started stays. notifyShareResult now returns early in that case, which silences the old callback exactly as the combined condition did and silences the new listener as well. The field's comment remains true as written. An outcome with a channel of -1 would mean nothing to a receiver, so I see no reason to deliver one.

In the branch without ShareInfo I pass the channel argument straight to the listener and leave shareChannel untouched. Storing it would be a mistake, since an earlier share could still be waiting for its answer and would then be reported under the wrong number. I also do not call onChannelSelected there. It does not fire in that case now, and existing callers should not start receiving it. There is no dialog to dismiss on that path either, because showDialog is called only when a share is really started.

release already nulls the bean's callback so that a late answer finds nobody, and the listener has to follow the same rule, otherwise a closed screen could be held by the controller and called afterwards. The consequence is that a controller which is released and then used again needs its listener registered again, so the setter's comment says that. The listener belongs to the controller rather than to the bean, so handing over a new bean does not by itself clear it.

The failure text is passed through untouched. I do not replace a null or empty message with wording of my own, since the receiver is better placed to choose what a user reads, and the interface comment warns that the message may be null even for FAILED. For the other endings it is always null. The comment at the top of the file and the one on shareTo both describe the notification sequence, so they have to mention the listener to stay accurate.

A test should drive the three callbacks after a shareTo and check the pair of notifications, their order and the message. It should also pin that a bean without ShareInfo yields one NOT_STARTED and no onChannelSelected, that a callback which releases the controller inside onChannelSelected does not swallow the outcome, that an answer arriving after release reaches nobody, and that with no listener registered the bean's callback behaves as before. Whether dismissDialog has side effects of its own in the parent class is still worth checking, though it already runs first today.

@@ -2,8 +2,9 @@
  * Turns a channel choice into a share through SharePresenter and reports the chosen channel back
  * through the bean's callback. shareTo first tells the callback which channel was clicked, then
  * builds a ShareBean from the bean's ShareInfo and starts the share. SharePresenter answers
- * through the three ShareCallback methods; each dismisses and then calls onChannelSelected with
- * the channel shareTo stored. release drops the callback and destroys the presenter.
+ * through the three ShareCallback methods; each dismisses, then calls onChannelSelected with the
+ * channel shareTo stored, then tells the ShareOutcomeListener, if one is set, how the share ended.
+ * release drops the callback and the listener and destroys the presenter.
  */
 package app.task.dialog.manager;
 
@@ -25,7 +26,34 @@
  */
 
 public class TaskShareController extends DialogTaskController implements ShareCallback {
+    /**
+     * How a channel choice ended.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        /**
+         * The bean carried no ShareInfo, so there was nothing to share.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Hears how each channel choice ended, after the bean's own callback has been told.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * @param channel      the channel that was passed to shareTo
+         * @param outcome      how the share ended
+         * @param errorMessage the presenter's message for FAILED, which may be null; always null
+         *                     for the other outcomes
+         */
+        void onShareOutcome(int channel, ShareOutcome outcome, String errorMessage);
+    }
+
     public BaseTaskBean shareInfo;
+    private ShareOutcomeListener shareOutcomeListener;
     private SharePresenter shareService;
     /**
      * -1 means no share has started, and notifyShareResult stays silent until shareTo sets a
@@ -40,10 +68,20 @@
 
     /**
      * 分享结束后通知所分享的渠道
+     * Channel and listener are read first: the bean's callback may release this controller or
+     * start another share, and the outcome still has to describe the share that just ended.
      */
-    private void notifyShareResult() {
-        if (shareInfo != null && shareInfo.shareCallback != null && shareChannel != -1) {
-            shareInfo.shareCallback.onChannelSelected(shareChannel);
+    private void notifyShareResult(ShareOutcome outcome, String errorMessage) {
+        if (shareChannel == -1) {
+            return;
+        }
+        int channel = shareChannel;
+        ShareOutcomeListener listener = shareOutcomeListener;
+        if (shareInfo != null && shareInfo.shareCallback != null) {
+            shareInfo.shareCallback.onChannelSelected(channel);
+        }
+        if (listener != null) {
+            listener.onShareOutcome(channel, outcome, errorMessage);
         }
     }
 
@@ -53,22 +91,30 @@
         this.dialog.setCloseListener(shareInfo.listener);
     }
 
+    /**
+     * Optional; null removes the listener. It stays when the bean is replaced, but release drops
+     * it, so it has to be set again if the controller is used after that.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
+
     @Override
     public void onShareCancel() {
         dismissDialog();
-        notifyShareResult();
+        notifyShareResult(ShareOutcome.CANCELLED, null);
     }
 
     @Override
     public void onShareFailed(String errorMessage) {
         dismissDialog();
-        notifyShareResult();
+        notifyShareResult(ShareOutcome.FAILED, errorMessage);
     }
 
     @Override
     public void onShareSuccess() {
         dismissDialog();
-        notifyShareResult();
+        notifyShareResult(ShareOutcome.SUCCESS, null);
     }
 
     @Override
@@ -77,6 +123,7 @@
         if (shareInfo != null) {
             shareInfo.shareCallback = null;
         }
+        shareOutcomeListener = null;
         if (shareService != null) {
             shareService.onDestroy();
             shareService = null;
@@ -85,8 +132,9 @@
 
     /**
      * The presenter is created on the first call and reused after. With no ShareInfo nothing is
-     * shared, though onChannelDismissed has already fired. An empty picture gets the default cover
-     * bitmap as its icon.
+     * shared, though onChannelDismissed has already fired; the outcome listener then gets
+     * NOT_STARTED at once and onChannelSelected is not called. An empty picture gets the default
+     * cover bitmap as its icon.
      */
     public void shareTo(int channel) {
         if (shareInfo.shareCallback != null) {
@@ -109,6 +157,9 @@
             showDialog();
             shareBean.tag = shareInfo.extraText;
             shareService.share(shareBean);
+        } else if (shareOutcomeListener != null) {
+            // shareChannel is left alone, an earlier share may still be waiting for its answer.
+            shareOutcomeListener.onShareOutcome(channel, ShareOutcome.NOT_STARTED, null);
         }
     }
 }
